The gradient tests in ColourTest only ever look at three pixels. The paints helper takes any number of expected colours but always samples x = 0, 50 and 100. A fourth colour is silently ignored, and fewer than three fail with an index error instead of a clear message. A failure also does not say which pixel or channel was off.

The helper should check as many evenly spaced points from start to end as colours are given, and name the position and channel on a mismatch. Tests should use this to check a linear gradient at its quarters and a gradient's two ends alone.

Today `paints` draws the colour's `Z` as a shader across a 101 by 1 bitmap. It then loops `i` from 0 to 2 and reads the pixel at `50 * i`, comparing each of the four 8-bit channels with `expected[i]` within 8. The signature is `int... expected`, which invites any number of colours, but the loop bound is the literal 3. So the varargs promise nothing beyond the fixed case.

This has two concrete effects. With five colours, `expected[3]` and `expected[4]` are never read, so a test that looks stricter checks exactly what the three-colour call checks, and it passes whatever those values are. With two colours, the third turn of the loop reads `expected[2]` and fails with an ArrayIndexOutOfBoundsException. That looks like a bug in the code under test rather than a misuse of the helper.

What I want is for the count of expected colours to decide the sampling. The first colour is checked at x = 0 and the last at x = 100, with the rest evenly spaced between them. With `last = expected.length - 1`, the position `100 * i / last` does this in integers. For three colours it gives 0, 50 and 100, exactly the points sampled now, so both existing calls keep checking the same pixels against the same values. For five colours it gives 0, 25, 50, 75 and 100, and for two colours just 0 and 100. Every position stays between 0 and 100, inside the 101-pixel width the comment already explains.

I considered passing explicit x positions alongside the colours. That would double the arguments at every call, and positions and colours could drift apart. Evenly spaced points match how the existing calls already think: start, middle, end. It also keeps a call readable as a plain list of colours along the gradient.

A single colour cannot place a start and an end. With one colour, `last` is 0, and the division would throw an ArithmeticException. With none, the loop would not run at all and nothing would be checked. So the helper first asserts that at least two colours are given, with a message saying so. That turns a misuse into an ordinary assertion failure.

The failure message matters more once there are more sample points. The current `assertEquals(float, float, float)` call reports only the two channel values, so with five points and four channels a mismatch of 0xbf against 0x80 would not say where it happened. I switch to the overload that takes a message and include the bit shift and the x position. The comparison itself, the shift and mask, and the tolerance of 8 stay as they are. No check is loosened.

For new cases, the linear resource read without a theme is the natural one. Its existing expectations show red at x = 0, 0xff7f0080 at x = 50 and blue at x = 100, so the gradient probably runs straight from 0 to 100. At x = 25 red should be about three quarters of 255, 191 or 0xbf, and blue about 64, 0x40. That gives 0xffbf0040, and 0xff4000bf at x = 75, both well within the tolerance of 8 per channel. Under the present helper, passing these five values would only check the first three: red, then 0xffbf0040 at x = 50 against a real 0x7f red, which fails for the wrong reason. Under the new helper, each value is checked at its own quarter.

For the stops gradient I do not know where the middle stop sits beyond x = 50, so I do not guess at quarters. The existing test already shows red at x = 0 and blue at x = 100, so a two-colour call with just those ends is safe. It exercises the smallest valid count, which previously could not be expressed at all.

Finally, a test should pin the new guard down. Calling `paints` with a single colour on the linear gradient should raise an AssertionError from the count check rather than an arithmetic error. assertThrows is already imported, so no new import is needed. I put the quarter check and the guard check in their own test methods so that a failure in either is reported apart from the original gradient test. I also update the comments above and inside the helper so they describe evenly spaced points instead of three fixed ones.

@@ -34,20 +34,27 @@
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-    // Paints the shader over x = 0..100 and checks the colours at the start, middle and end.
+    // Paints the shader over x = 0..100 and checks the colours at evenly spaced points, the first
+    // at the start and the last at the end: three expected colours check the start, middle and
+    // end, five add the quarters.
     private static void paints(g_2 colour, int... expected) {
-        // 101 pixels wide, so the sample points 50 * i for i = 0, 1, 2 give x = 0, 50 and 100, all
-        // inside the bitmap.
+        // The two ends are needed to place the points.
+        assertTrue("need at least two expected colours", expected.length >= 2);
+        // 101 pixels wide, so the sample points 100 * i / (n - 1) for i = 0 .. n - 1 run from
+        // x = 0 to x = 100, all inside the bitmap; n = 3 gives x = 0, 50 and 100.
         Bitmap bitmap = Bitmap.createBitmap(101, 1, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader((Shader) colour.Z);
         new Canvas(bitmap).drawPaint(paint);
-        for (int i = 0; i < 3; i++) {
-            int actual = bitmap.getPixel(50 * i, 0);
+        int last = expected.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int x = 100 * i / last;
+            int actual = bitmap.getPixel(x, 0);
             for (int shift = 0; shift < 32; shift += 8) {
                 // Each of the four 8-bit channels, alpha included, is compared on its own within
                 // 8, so a midpoint of 0x7f against an expected 0x80 passes.
-                assertEquals(expected[i] >>> shift & 0xff, actual >>> shift & 0xff, 8);
+                assertEquals("channel at bit " + shift + ", x = " + x,
+                        expected[i] >>> shift & 0xff, actual >>> shift & 0xff, 8);
             }
         }
     }
@@ -57,10 +64,26 @@
         // Stops from <item>, read through the theme.
         g_2 stops = g_2.e(res, R.color.stops, RuntimeEnvironment.getApplication().getTheme());
         paints(stops, 0xffff0000, 0xff00ff00, 0xff0000ff);
+        // The two ends alone, checked only at x = 0 and x = 100.
+        paints(stops, 0xffff0000, 0xff0000ff);
         // h() is expected false for this gradient and true for the selector below.
         assertFalse(stops.h());
         // Start and end colours, read without a theme: the middle is half of each.
         paints(g_2.e(res, R.color.linear, null), 0xffff0000, 0xff7f0080, 0xff0000ff);
+    }
+
+    @Test
+    public void linearGradientAtQuarters() throws Exception {
+        // Five points give x = 0, 25, 50, 75 and 100: red falls and blue rises by a quarter each.
+        paints(g_2.e(res, R.color.linear, null),
+                0xffff0000, 0xffbf0040, 0xff7f0080, 0xff4000bf, 0xff0000ff);
+    }
+
+    @Test
+    public void paintsNeedsBothEnds() throws Exception {
+        // One colour cannot place a start and an end, so the helper refuses it.
+        g_2 linear = g_2.e(res, R.color.linear, null);
+        assertThrows(AssertionError.class, () -> paints(linear, 0xffff0000));
     }
 
     @Test
